The turnover statistics object holds its fourteen figures (the man/woman counts, the five age buckets, and a money figure for each) only as raw text. Every screen that charts or sums them has to parse the strings itself. A missing key arrives as null and can break that parsing. Nothing tells a caller whether the sex split and the age split describe the same number of people, even though the sample data assumes they do.

The object should expose these figures as numbers, with per-bucket values and totals. It should also be able to report whether the two count splits agree. The existing text getters and setters must keep working unchanged for JSON binding.

Today the class is a flat bean. It has fourteen private String fields, each with a plain getter and setter. The header comment says outright that there are only plain accessors, with no totals or checks. The comment on `woman` warns that every value is text and that arithmetic needs parsing at the caller, where a null from an absent key makes that parse throw. The comment on `down50` notes that the five buckets sum to the same 6 as man plus woman in the sample, "though nothing here enforces that match". The class itself documents the gap I want to close.

What the rest of the program does with it confirms the need. The turnover screen parses the response with `JSONObject.parseObject` into this class. It then calls a local `toFloat` on `getMan()` and `getWoman()` several times, adds them to decide whether to draw the sex chart, and pushes the five age money strings and the five age count strings into lists one getter at a time. Every consumer of these statistics would have to repeat that parsing and that fixed bucket order. Nothing keeps the order defined in one place.

The cause is simply that the bean knows the shape of the data but offers no view of it as numbers. The server sends strings, so the fields have to stay Strings: fastjson binds through the `setXxx` methods, and changing the field types or setter signatures would change what the parse accepts. The numeric view therefore sits beside the text accessors and does not replace them.

The first design decision is naming. fastjson treats any public `getXxx` or boolean `isXxx` method as a bean property when it serializes. It can also consider getters returning collections during deserialization. If I add `getAgeCounts()` or `isConsistent()`, those would quietly become properties and turn up in any JSON produced from this object. So every new public method uses a plain name with no get/is prefix: `manCount()`, `womanCount()`, `manAmount()`, `womanAmount()`, `sexCountTotal()`, `sexAmountTotal()`, `ageCount(int)`, `ageAmount(int)`, `ageCounts()`, `ageAmounts()`, `ageCountTotal()`, `ageAmountTotal()` and `countsMatch()`. That keeps the binding exactly as it is.

The second decision is how to read a value that is not a clean number. A private static `number(String)` helper handles this. It returns 0 for null, and 0 for text that is blank after trimming. Otherwise it returns `Float.parseFloat` of the trimmed text, and 0 if that throws `NumberFormatException`. I considered letting malformed text throw so the server error surfaces. But these figures feed charts, and the screen already treats the pair as float through its own helper. A single bad bucket should not take down the whole turnover view. An absent key and an empty bucket look the same on a chart, so 0 is the honest reading for both. I use float rather than int because the screen works in floats and because money figures may carry decimals. Integer parsing would reject a value like "9.5" outright.

The third decision is how to express the age buckets. I considered five more pairs of named methods, which would mirror the getters. But the screen walks the buckets in a fixed order, youngest first, so an index is the more useful shape. I add a public constant `AGE_BUCKET_COUNT` of 5. `ageCount(int)` and `ageAmount(int)` switch on 0 to 4 in the order down20, down30, down40, down50, over50, which is the order the screen already adds them to its lists. Any other index throws `IndexOutOfBoundsException` with a message naming the bad bucket and the valid range. Returning 0 for a bad index would hide a programming error, unlike a bad server value. The array forms `ageCounts()` and `ageAmounts()` loop over that constant, so the order lives in exactly two switches. The constant is static, so fastjson ignores it as a field.

For the sex split I keep named methods. There are only two entries, and `manCount()` reads better at a call site than an index into a two-element table. The totals `sexCountTotal()` and `sexAmountTotal()` simply add the two.

The consistency check is the part that needs the most care. The sample in the class comment shows counts that agree: man 6 plus woman 0 is 6, and over50 6 plus four zeros is 6. The money does not agree. manMoney and womanMoney are both 0 while over50Money is 9. So whatever the server does with money, the two splits are evidently not meant to be reconciled on money. A check that demanded it would report the documented sample as broken. `countsMatch()` therefore compares only `sexCountTotal()` with `ageCountTotal()`. The counts are whole numbers, and float sums of whole numbers are exact well beyond any head count here, so a plain equality is correct and needs no tolerance.

Take the sample as the first example. With the present lines, a caller gets the strings "6", "0", "6" and has to parse them. There is no way to ask the object whether the splits agree. With the new lines, `manCount()` is 6, `womanCount()` is 0 and `sexCountTotal()` is 6. `ageCounts()` is {0, 0, 0, 0, 6} and `ageCountTotal()` is 6, so `countsMatch()` is true. `sexAmountTotal()` is 0 and `ageAmountTotal()` is 9, which the comment on `over50Money` now explains as expected.

A second example: the response omits the `woman` key, and `over50` is "7" with `man` "6". Today `getWoman()` returns null, and a caller using `Integer.parseInt` on it throws. With the new lines `womanCount()` is 0 and `sexCountTotal()` is 6 while `ageCountTotal()` is 7, so `countsMatch()` is false. The screen can then decide how to present data that does not add up, instead of crashing or silently drawing two charts with different totals.

Several comments become false and have to be mended. The header must stop claiming there are no totals or checks and describe the numeric readings and the count check instead. The `woman` comment must say the numeric methods read missing, blank or malformed text as 0, while the plain getters still return the text or null. The `down50` comment must drop "nothing here enforces that match" and point to `countsMatch()`. The `over50Money` comment gains the observation about manMoney, womanMoney and over50Money that justifies comparing counts only. The field-order sample comment stays as it is; it is still an accurate example.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, so the screen's current calls to `getMan()`, `getDown20Money()` and the rest compile and return the same strings. The screen could later switch to `ageCounts()` and `sexCountTotal()`, but that is outside this class.

A test should pin down several things. Parsing the sample JSON through fastjson yields the numbers above, and `countsMatch()` is true. A missing key, an empty string and a non-numeric string each read as 0 without throwing. `ageCount(-1)` and `ageCount(AGE_BUCKET_COUNT)` throw `IndexOutOfBoundsException`. `ageCounts()` follows the down20-to-over50 order. Decimal money such as "9.5" survives as 9.5. Finally, serializing the object back to JSON produces exactly the fourteen original keys and nothing from the new methods.

@@ -1,11 +1,17 @@
 /*
  * Holds fourteen String values named like the sample: the counts man, woman, down20, down30,
- * down40, down50 and over50, each paired with a Money field. There are only plain accessors, with
- * no totals or checks.
+ * down40, down50 and over50, each paired with a Money field. Besides the plain accessors it offers
+ * numeric readings of those values, per-bucket and total figures, and a check that the sex counts
+ * and the age counts add up to the same total.
  */
 package com.galtaren.bussiness.bean;
 
 public class TongJiBean {
+
+    /**
+     * Number of age buckets: down20, down30, down40, down50 and over50, in that order.
+     */
+    public static final int AGE_BUCKET_COUNT = 5;
 
     /**
      * down50Money : 0
@@ -26,14 +32,15 @@
 
     private String down50Money;
     /**
-     * Every value is text such as "6", so arithmetic needs Integer.parseInt or similar at the
-     * caller, and a null from an absent key makes that call throw.
+     * Every value is text such as "6", as the server sends it. The numeric methods below read a
+     * missing, blank or malformed value as 0, so callers no longer have to parse the text
+     * themselves; the plain getters still return the text, or null for an absent key.
      */
     private String woman;
     private String manMoney;
     /**
      * down20 to down50 and over50 make five buckets; the sample puts 6 in over50 and 0 in the
-     * rest, summing to 6 like man 6 plus woman 0, though nothing here enforces that match.
+     * rest, summing to 6 like man 6 plus woman 0. countsMatch() reports whether that match holds.
      */
     private String down50;
     private String down40;
@@ -46,7 +53,8 @@
     private String man;
     /**
      * over50Money is 9 in the sample while its count over50 is 6, so a Money field is not a copy
-     * of its count.
+     * of its count. The sample's manMoney and womanMoney are both 0, so money totals are not
+     * expected to agree across the sex and age splits and only counts are compared.
      */
     private String over50Money;
     private String down40Money;
@@ -147,6 +155,36 @@
         this.man = man;
     }
 
+    /**
+     * Man count as a number; a missing or unreadable value counts as 0.
+     */
+    public float manCount() {
+        return number(man);
+    }
+
+    /**
+     * Woman count as a number; a missing or unreadable value counts as 0.
+     */
+    public float womanCount() {
+        return number(woman);
+    }
+
+    public float manAmount() {
+        return number(manMoney);
+    }
+
+    public float womanAmount() {
+        return number(womanMoney);
+    }
+
+    public float sexCountTotal() {
+        return manCount() + womanCount();
+    }
+
+    public float sexAmountTotal() {
+        return manAmount() + womanAmount();
+    }
+
     public String getOver50Money() {
         return over50Money;
     }
@@ -163,4 +201,100 @@
         this.down40Money = down40Money;
     }
 
+    /**
+     * Count of one age bucket, 0 for down20 up to 4 for over50; a missing or unreadable value
+     * counts as 0.
+     */
+    public float ageCount(int bucket) {
+        switch (bucket) {
+            case 0:
+                return number(down20);
+            case 1:
+                return number(down30);
+            case 2:
+                return number(down40);
+            case 3:
+                return number(down50);
+            case 4:
+                return number(over50);
+            default:
+                throw new IndexOutOfBoundsException("age bucket " + bucket + " not in 0.." + (AGE_BUCKET_COUNT - 1));
+        }
+    }
+
+    /**
+     * Money of one age bucket, indexed like ageCount(int).
+     */
+    public float ageAmount(int bucket) {
+        switch (bucket) {
+            case 0:
+                return number(down20Money);
+            case 1:
+                return number(down30Money);
+            case 2:
+                return number(down40Money);
+            case 3:
+                return number(down50Money);
+            case 4:
+                return number(over50Money);
+            default:
+                throw new IndexOutOfBoundsException("age bucket " + bucket + " not in 0.." + (AGE_BUCKET_COUNT - 1));
+        }
+    }
+
+    public float[] ageCounts() {
+        float[] counts = new float[AGE_BUCKET_COUNT];
+        for (int i = 0; i < AGE_BUCKET_COUNT; i++) {
+            counts[i] = ageCount(i);
+        }
+        return counts;
+    }
+
+    public float[] ageAmounts() {
+        float[] amounts = new float[AGE_BUCKET_COUNT];
+        for (int i = 0; i < AGE_BUCKET_COUNT; i++) {
+            amounts[i] = ageAmount(i);
+        }
+        return amounts;
+    }
+
+    public float ageCountTotal() {
+        float total = 0f;
+        for (int i = 0; i < AGE_BUCKET_COUNT; i++) {
+            total += ageCount(i);
+        }
+        return total;
+    }
+
+    public float ageAmountTotal() {
+        float total = 0f;
+        for (int i = 0; i < AGE_BUCKET_COUNT; i++) {
+            total += ageAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Whether man plus woman equals the sum of the five age buckets. Counts are whole numbers, so
+     * the float sums are exact; money is not compared.
+     */
+    public boolean countsMatch() {
+        return sexCountTotal() == ageCountTotal();
+    }
+
+    private static float number(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
